In TenebrisExtrasProcedure, the steps shared by the isPrevalent and ARCHITECT_TRAITS branches are written out in full in both: the two value-20 player calls and the cold-resistance command. The effect adds, player calls and effect removals also repeat an identical type check in front of every statement. Anyone changing the command or its guard has to find both copies, and the real list of effects is buried among checks. Please state each shared step and each check once. Behaviour must stay exactly as it is, including the order of steps and which entities each step applies to.

The procedure has two branches that do overlapping work. In the isPrevalent branch, a player gets m_38717_(20) and m_38705_(20) through m_36324_(), then m_20095_() runs on the entity, then the cofh_core:cold_resistance command is sent. In the branch guarded by ARCHITECT_TRAITS, the same two player calls and the same command appear again, spelled out in full. A comment there even says it is the same command as in the other branch, which is a promise that only a careful reader keeps.

The command is the copy most worth worrying about. Each one is a long CommandSourceStack construction with position, level, permission level 4, names, server and entity, plus a guard on m_5776_() and on m_20194_() not being null. If someone changes the 3 seconds to 5 in one place, or adjusts the guard, nothing forces the other copy to follow. The two branches would then drift apart quietly, since both would still compile and both would still give some cold resistance.

The second kind of repetition is in the checks. The two effect adds carry the same LivingEntity test and the same level test one after the other. The removals do it at greater length: fourteen calls to m_21195_, each preceded by its own instanceof LivingEntity line. The check cannot come out differently from one removal to the next, because entity is never reassigned between them and its class does not change. Half of those lines therefore carry no information, and they hide the thing a maintainer actually wants to read, the list of effects being removed.

My approach is two small private static helpers, applyPlayerValues for the player calls and giveColdResistance for the command, called from both branches, together with a single guarded block around the effect adds and another around the removals. The helpers take the Entity that the branches already hold, so nothing has to be converted before calling them, and being private they offer nothing new to the rest of the program.

I considered one helper for everything the branches share, but the order rules it out. In the isPrevalent branch, m_20095_() sits between the player calls and the command, while the traits branch never calls it. A single helper would either need a flag to decide whether to call it, or would have to move it before or after the shared steps. I do not want to claim the order is irrelevant when keeping it costs only one extra method, so two helpers it is.

For the removals, an array or list with a loop is the other obvious shape. The entries are mixed, though: some are MobEffects constants and some come from HaloMdeModMobEffects through get(). A loop would need a common element type, an extra import and a decision about when those get() calls happen. Plain consecutive calls inside one block keep each get() exactly where it is in the sequence and still read as a list. I also leave the removals in their present order, since removing an effect may trigger other handling and there is no reason to disturb that.

Take a player in the isPrevalent branch on a level where m_5776_() is false and m_20194_() returns a server. Today both 65-tick effects are added after two identical checks, both calls receive 20 after two Player checks, m_20095_() runs, "/effect give @s cofh_core:cold_resistance 3 0 true" is issued, and fourteen removals follow fourteen checks. With the new lines, the same calls happen with the same arguments in the same order, after one check for the adds, one for the player calls and one for the removals. A player holding ARCHITECT_TRAITS in the other branch gets the two calls with 20 and then that same command, before and after.

The types that fail a check matter just as much. A living non-player in the isPrevalent branch skips the player calls but still reaches m_20095_(), the command and the removals. A non-living entity there skips the adds, the player calls and the removals, yet m_20095_() still runs and the command is still attempted under its own guard. That is why I cannot wrap the whole branch in one LivingEntity check, tempting as it looks: it would take those two steps away from non-living entities. When m_5776_() is true, the adds and the command are skipped while the player calls and removals still run, and that stays so because each guard keeps its own condition.

One small difference exists in evaluation: the level test before the adds runs once instead of twice. It would only matter if adding the first effect changed what m_5776_() returns for the entity, which is very probably not the case. The comments need attention too. The one saying that each removal has its own guard becomes false, so it has to describe the single check instead, and the explanation of the command's source and null test belongs with the helper, where the command now lives.

A test should pin down the sequence as well as the set of calls. For an isPrevalent player I would check that both effects are added with duration 65, that both value-20 calls come before m_20095_(), and that the command follows it ahead of the removals. For a player with ARCHITECT_TRAITS, the calls and the command should occur without m_20095_() or any removal. An isPrevalent entity that is not living should still reach m_20095_() and the command, and a null from m_20194_() should suppress only the command.

@@ -28,69 +28,60 @@
 			// Each effect runs for 65 ticks at amplifier 0, with both the ambient and visible
 			// flags false; the add is skipped whenever the entity's level returns true from
 			// m_5776_().
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 65, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 65, 0, false, false));
+			}
 			// Only Player instances reach m_36324_, so living non-players skip both value-20 calls
 			// and go straight to m_20095_.
-			if (entity instanceof Player _player)
-				_player.m_36324_().m_38717_(20);
-			if (entity instanceof Player _player)
-				_player.m_36324_().m_38705_(20);
+			applyPlayerValues(entity);
 			entity.m_20095_();
-			// The command runs as the entity itself at permission level 4, so @s resolves to this
-			// entity; "3 0 true" asks for 3 seconds at amplifier 0 with particles hidden, and the
-			// null test on m_20194_() skips the command whenever no server is returned.
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-						entity.m_9236_().m_7654_(), entity), "/effect give @s cofh_core:cold_resistance 3 0 true");
-			// Each removal has its own instanceof guard, so a non-living entity skips every one of
-			// them without error.
-			if (entity instanceof LivingEntity _entity)
+			giveColdResistance(entity);
+			// One instanceof guard covers every removal, so a non-living entity skips all of them
+			// without error.
+			if (entity instanceof LivingEntity _entity) {
 				_entity.m_21195_(MobEffects.f_19597_);
-			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19599_);
-			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19610_);
-			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(HaloMdeModMobEffects.SILVER_SHROUD_BRAND.get());
-			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(HaloMdeModMobEffects.HARD_LIGHT_BURN.get());
-			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(HaloMdeModMobEffects.HARD_LIGHT_BURN_BLUE.get());
-			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(HaloMdeModMobEffects.PLASMA_BURN.get());
-			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19614_);
-			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19613_);
-			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19590_);
-			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19604_);
-			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19612_);
-			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19602_);
-			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19615_);
+			}
 		} else {
 			// A non-living entity counts as lacking ARCHITECT_TRAITS and so gets nothing from this
 			// call.
 			if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(HaloMdeModMobEffects.ARCHITECT_TRAITS.get()) : false) {
-				if (entity instanceof Player _player)
-					_player.m_36324_().m_38717_(20);
-				if (entity instanceof Player _player)
-					_player.m_36324_().m_38705_(20);
-				// This is the same command as in the isPrevalent branch, reached here only for
-				// entities holding ARCHITECT_TRAITS.
-				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-							entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-							entity.m_9236_().m_7654_(), entity), "/effect give @s cofh_core:cold_resistance 3 0 true");
+				// These are the same player calls and command as in the isPrevalent branch, reached
+				// here only for entities holding ARCHITECT_TRAITS.
+				applyPlayerValues(entity);
+				giveColdResistance(entity);
 			}
 		}
 	}
+
+	// Both value-20 calls apply to players only; any other entity is left alone.
+	private static void applyPlayerValues(Entity entity) {
+		if (entity instanceof Player _player) {
+			_player.m_36324_().m_38717_(20);
+			_player.m_36324_().m_38705_(20);
+		}
+	}
+
+	// The command runs as the entity itself at permission level 4, so @s resolves to this
+	// entity; "3 0 true" asks for 3 seconds at amplifier 0 with particles hidden, and the
+	// null test on m_20194_() skips the command whenever no server is returned.
+	private static void giveColdResistance(Entity entity) {
+		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+					entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
+					entity.m_9236_().m_7654_(), entity), "/effect give @s cofh_core:cold_resistance 3 0 true");
+	}
 }
